Only plain search is checked for paging in the catalog tests. The e-book searches, the recently added list and the bestsellers all take a page and a size, yet every test asks for one large page, so a query that ignores paging or counts pages from 0 would still pass. Nothing checks what a page past the end returns either. The cache test only checks that one repeated search is served from the cache. It never checks that a different page, page size, refine filter or query is kept apart from the cached answer. Please cover these cases.

Right now the search test shows that pages count from 1. It asks for "river" in pages of 2 and gets [b5, b6] and then [b7], and a size of 1000 gives all three. It also applies the EBOOK format filter and gets [b6]. That is the only place where paging is checked. The other tests call searchEbookOnly and searchEResources with -1, -1, getRecentlyAddedBibs with page 1 and size 10, and getBestsellers with 1 and 10. Every one of those pages holds the whole result. If one of these methods dropped its page arguments, or passed them on counted from 0, its test would still pass.

The missing coverage is what I need to add, and each new expectation can come from a result the file already asserts. searchEbookOnly gives [b2, b6, b4] with no paging. So page 1 of size 2 should be [b2, b6] and page 2 should be [b4], following the same rule the river search shows. searchEResources("river") gives only [b6], so page 1 of size 1 is [b6] and page 2 of size 1 is empty. getRecentlyAddedBibs for books gives [b3, b1], so pages of size 1 give [b3], then [b1], then an empty list on page 3. getBestsellers(1, 10) for the USA gives [b3, b1], so getBestsellers(1, 1) is [b3] and getBestsellers(2, 1) is [b1]. I do not invent any new fixture data. I only slice lists the file already pins down.

For search itself I add two cases. A page past the end, "river" at page 3 of size 2, should give an empty list rather than repeat the last page or wrap to the first. The filtered search at size 1 should give [b6] on page 1 and an empty list on page 2, which shows that the filter applies before paging rather than after. Today, for example, search("river", 3, 2, null) is never called. After the change it must come back as "[]". A client that clamped the page to the last one would give "[b7]" and fail.

The bestseller cases go in the part of that test that runs before the country is switched, while caching is already turned off. That way each call really reaches the server, and the existing comment about caching being off still holds for them. I leave the CANADA and FRENCH checks as they are. Mixing paging with the locale switch would add little and would depend on fixture sizes the file does not show.

The cache test fills the cache with one "hobbit" search, points catalog.api.url at UNREACHABLE, and expects the same call to be answered. Then it turns caching off and expects an IOException. What it never checks is the cache key. A cache keyed on the query text alone would serve page 1 when page 2 is asked for, or the unfiltered list when a refine filter is given. The test would not notice, because it only ever repeats an identical call.

I add a separate test for that, rather than growing the existing one, so each failure points at one behaviour. It searches "river" at page 1 of size 2, which caches [b5, b6], and then makes the server unreachable. The identical call must still give the same ids. A different page, a size of 1000, the EBOOK filter and a different query must each throw IOException, because the cache has no answer for them and the server cannot be reached. Caching stays on throughout, so an IOException here means the cache declined to answer, not that caching was disabled.

Four of these checks share the same try, fail and catch shape that the current cache test already writes out inline. So I pull it into one small helper that runs a search and fails with the existing message, "the server was not asked", if no IOException comes. The existing test's final block uses the helper too. The check is the same, with the same call, the same message and the same expected exception, only shorter. The helper is an instance method because it uses the api field. It declares throws Exception, as the tests do, in case search declares more than IOException.

One alternative would be to assert that the other searches return something different from the cached list rather than throwing. That would need a reachable server and would not prove anything about the cache. An unreachable server is the only way this file already uses to tell a cache hit from a server call, so I keep to it.

For edge cases, the property change to UNREACHABLE in the new test mirrors the existing cache test. The base class probably resets catalog.api.url and builds a fresh api between tests, as the existing test already relies on. The null filter list passed to the helper is what the other tests already pass to search. filter() returns a List of RefineFilter, so it passes through the helper unchanged.

None of this changes the expectations already in the file. Every existing assertion stays as written, and the new ones only add pages, sizes and cache cases. The comment above the search cases still holds, and the new comments explain the past-the-end and filter-then-page expectations where they appear.

What the tests now pin down is this. Paging is honoured and counted from 1 by every paged catalog query. A page past the end is empty. Filters apply before paging. The cache answers only the exact page, size, filter and query it has seen.

@@ -36,6 +36,14 @@
 		return ids;
 	}
 	
+	private void assertNotAnswered(String query, int page, int size, List<RefineManager.RefineFilter> filters) throws Exception {
+		try {
+			api.search(query, page, size, filters);
+			fail("the server was not asked");
+		} catch (IOException expected) {
+		}
+	}
+	
 	@Test
 	public void search() throws Exception {
 		// Three bibs match river: page 1 of size 2 gives the first two, page 2 gives the third,
@@ -44,6 +52,11 @@
 		assertEquals("[b7]", ids(api.search("river", 2, 2, null)).toString());
 		assertEquals("[b5, b6, b7]", ids(api.search("river", 1, 1000, null)).toString());
 		assertEquals("[b6]", ids(api.search("river", 1, 10, filter("Bib.FORMAT", "EBOOK"))).toString());
+		// Past the last page the list is empty rather than repeating or wrapping.
+		assertEquals("[]", ids(api.search("river", 3, 2, null)).toString());
+		// The filter applies before paging: its one match is on page 1 and page 2 is empty.
+		assertEquals("[b6]", ids(api.search("river", 1, 1, filter("Bib.FORMAT", "EBOOK"))).toString());
+		assertEquals("[]", ids(api.search("river", 2, 1, filter("Bib.FORMAT", "EBOOK"))).toString());
 		// Spaces, an ampersand and a slash must reach the server intact for the single match b3 to
 		// come back.
 		assertEquals("[b3]", ids(api.search("salt & light / essays", -1, -1, null)).toString());
@@ -54,12 +67,20 @@
 	public void ebookSearches() throws Exception {
 		assertEquals("[b2, b6, b4]", ids(api.searchEbookOnly(-1, -1, null)).toString());
 		assertEquals("[b6]", ids(api.searchEResources("river", -1, -1)).toString());
+		// Both e-book searches page like search, counting pages from 1.
+		assertEquals("[b2, b6]", ids(api.searchEbookOnly(1, 2, null)).toString());
+		assertEquals("[b4]", ids(api.searchEbookOnly(2, 2, null)).toString());
+		assertEquals("[b6]", ids(api.searchEResources("river", 1, 1)).toString());
+		assertEquals("[]", ids(api.searchEResources("river", 2, 1)).toString());
 	}
 	
 	@Test
 	public void recentlyAddedAndReviewed() throws Exception {
 		assertEquals("[b3, b1]", ids(api.getRecentlyAddedBibs(Format.BOOK, false, 1, 10, null)).toString());
 		assertEquals("[b5]", ids(api.getRecentlyAddedBibs(Format.BOOK, true, 1, 10, null)).toString());
+		assertEquals("[b3]", ids(api.getRecentlyAddedBibs(Format.BOOK, false, 1, 1, null)).toString());
+		assertEquals("[b1]", ids(api.getRecentlyAddedBibs(Format.BOOK, false, 2, 1, null)).toString());
+		assertEquals("[]", ids(api.getRecentlyAddedBibs(Format.BOOK, false, 3, 1, null)).toString());
 		assertEquals("[b3, b1]", ids(api.getRecentlyReviewedBibs(Format.BOOK)).toString());
 	}
 	
@@ -69,6 +90,8 @@
 		// before it.
 		api.cacheIfPossible = false;
 		assertEquals("[b3, b1]", ids(api.getBestsellers(1, 10)).toString());
+		assertEquals("[b3]", ids(api.getBestsellers(1, 1)).toString());
+		assertEquals("[b1]", ids(api.getBestsellers(2, 1)).toString());
 		Locale locale = Locale.getDefault();
 		try {
 			Constants.COUNTRY_STRING = "CANADA";
@@ -89,10 +112,20 @@
 		System.setProperty("catalog.api.url", UNREACHABLE);
 		assertEquals(ids(first), ids(api.search("hobbit", -1, -1, null)));
 		api.cacheIfPossible = false;
-		try {
-			api.search("hobbit", -1, -1, null);
-			fail("the server was not asked");
-		} catch (IOException expected) {
-		}
+		assertNotAnswered("hobbit", -1, -1, null);
+	}
+	
+	@Test
+	public void cacheKeepsQueriesApart() throws Exception {
+		List<Bib> firstPage = api.search("river", 1, 2, null);
+		// Only page 1 of river at size 2 is cached. With the server unreachable that exact call is
+		// still answered, but another page, page size, refine filter or query must not be served
+		// from it, so each of those must throw IOException even with caching on.
+		System.setProperty("catalog.api.url", UNREACHABLE);
+		assertEquals(ids(firstPage), ids(api.search("river", 1, 2, null)));
+		assertNotAnswered("river", 2, 2, null);
+		assertNotAnswered("river", 1, 1000, null);
+		assertNotAnswered("river", 1, 2, filter("Bib.FORMAT", "EBOOK"));
+		assertNotAnswered("hobbit", 1, 2, null);
 	}
 }
